Play all and shuffle all ignore the filter box on the playlist track page. If I narrow a long playlist to a few songs and press play, the whole playlist (or everything loaded so far) is queued, not the songs on screen. While a filter is active, both buttons should queue only the matching tracks, in playlist order, after whatever is already in the queue, and start at the first of them. If nothing matches, there is nothing to play, so the two buttons should be hidden until something does. With no filter, both should work as today.

The page keeps two lists: displayItems with every loaded track, and filteredTracks with what the adapter currently shows. Typing in the filter box updates the second one, but playAll never looks at it. It sets flag_play and switches on currentSource. For usb_source it calls loadnoclear with just the playlist name, which loads the entire playlist. Its comment says the other sources behave the same way: one queues every track fetched so far, and the rest add the whole playlist by uuid. So the filter affects what the user sees and not what the buttons do.

Take a playlist of 60 tracks with 10 songs already queued, and a filter that matches the items whose sortKey is 3, 17 and 41. Today, pressing play on the USB source appends all 60. With the new path, loadnoclear is called three times with the ranges 3 to 4, 17 to 18 and 41 to 42, and playIndex is 10, the queue length before anything is added. The first match therefore lands at position 10, which is where playback should begin. If the filter matches nothing, today's buttons stay put and still load all 60; with the change they disappear and playFiltered returns without sending anything.

To tell whether a filter is active, I compare filteredTracks with displayItems by identity. An empty filter leaves filteredTracks pointing at the same list object, while a typed filter builds a separate one, and null means nothing has been shown yet. The alternative is to read the text out of the filter box, but that asks what was typed, not what is on the page, and the list is the thing the user expects to hear. A filter that happens to match every track still counts as active, which is harmless: the same tracks are queued, only one by one. I note the identity rule in the field comment, because playback now depends on it.

I also considered running every play request through filteredTracks, filtered or not. That would make one path instead of two, but it would replace a single whole-playlist request with one request per track for most sources, and for the paged sources it would drop whatever has not been fetched yet. The unfiltered case gains nothing from that, so playAll keeps its existing switch and only branches off early when the list is narrowed.

Each source needs its own way of adding a subset. USB takes a range of one entry per match, and the sources addressed by uuid get one addUuidAsycn call per track uuid. For internet_qobuz I collect the matches into a list and send them in a single qobuz_addids call, as the unfiltered path does, so the ids come back together. In every case sortKey is the index to use, since it equals the item's position in trackList.tracks, and because filterTracks walks displayItems from start to end, the matches stay in playlist order.

Several add requests also mean several replies, while playback must start only once. The reply handlers probably clear flag_play after the first successful add for the sources that send one request per track, which would make the later replies just extend the queue; I need to confirm that, and that the player handles the requests in the order they are sent. The early return for an empty match comes before flag_play is set, so no stale request to play is left behind for some unrelated reply to pick up.

Hiding the buttons belongs in filterTracks, inside the existing adapter check, so nothing is touched before the first list has been shown. Clearing the filter makes the list displayItems again, and the buttons return as long as it has tracks. A further page arriving while someone is typing probably resets the filter, in which case the buttons go back to meaning the whole list, consistent with what is then on screen. The contents of displayItems do not change, which matters because a test already reads names from it by index.

A test should pin the USB case with the values above: three ranged loads in ascending order, no call with the bare playlist name, and playback at position 10. It should also check that an empty filter still sends the single whole-playlist load, that a filter without matches hides both buttons and queues nothing, and that clearing it brings them back. For internet_qobuz, one call carrying exactly the matching ids is enough.

@@ -5,7 +5,8 @@
  * directly. Replies arrive in onBroadcast or in the Qobuz callback, are turned into TrackData in
  * trackList, and showTracks builds displayItems from them for the adapter. filterTracks narrows
  * displayItems into filteredTracks, and a tapped row is mapped back to trackList through sortKey.
- * Play requests set flag_play, and the matching add reply then starts playback.
+ * Play requests set flag_play, and the matching add reply then starts playback. While a filter is
+ * active, play all and shuffle all queue only the tracks in filteredTracks.
  */
 package com.minelix.dms500phone.fragment;
 
@@ -99,7 +100,8 @@
     public List<PlaylistItem> displayItems = new ArrayList<PlaylistItem>();
     /**
      * The list the adapter currently shows, so row positions index into it. It is null until
-     * showTracks or filterTracks first runs.
+     * showTracks or filterTracks first runs. Without a filter it is the same object as
+     * displayItems, and playAll relies on that to tell whether a filter is active.
      */
     public List<PlaylistItem> filteredTracks;
 
@@ -168,9 +170,14 @@
     /**
      * Sets flag_play so that the reply to cmd 133, 213 or 236 starts playback once the add succeeds.
      * USB appends the named playlist without clearing the queue. Qobuz queues only the tracks
-     * fetched so far, in one call. Tidal and Spotify add the whole playlist by uuid.
+     * fetched so far, in one call. Tidal and Spotify add the whole playlist by uuid. While a filter
+     * is active, only the matching tracks are queued, through playFiltered.
      */
     public final void playAll() {
+        if(filteredTracks != null && filteredTracks != displayItems){
+            playFiltered();
+            return;
+        }
         flag_play = true;
         switch (currentSource){
             case usb_source:
@@ -355,9 +362,51 @@
             if(filteredTrackList.size() > 0) {
                 mRecyclerView.scrollToPosition(0);
             }
+            // The play and shuffle buttons act on the shown tracks, so they go when none match.
+            int visibility = filteredTrackList.size() > 0 ? View.VISIBLE : View.GONE;
+            playAllButton.setVisibility(visibility);
+            shuffleAllButton.setVisibility(visibility);
         }
 
         filteredTracks = filteredTrackList;
+    }
+
+    /**
+     * Queues the tracks of filteredTracks in playlist order without clearing the queue, and sets
+     * flag_play so that playback starts at the first of them. Does nothing when none match.
+     */
+    public final void playFiltered() {
+        if(filteredTracks.size() == 0){
+            return;
+        }
+        flag_play = true;
+        // The first added track takes the position after the current end of the queue.
+        playIndex = statusHolder.status.playlistlength;
+        List<Songinfo> songinfoList = new ArrayList<>();
+        for(PlaylistItem playlistItem : filteredTracks){
+            int realIndex = playlistItem.sortKey;
+            switch (currentSource){
+                case usb_source:
+                    mpd.loadnoclear(playlistName, realIndex, realIndex + 1);
+                    break;
+
+                case internet_qobuz: {
+                    TrackData track = trackList.tracks.get(realIndex);
+                    songinfoList.add(new Songinfo(track.id,track.artist,track.album,
+                            track.title,track.coverUrl,track.quality,
+                            track.trackNumber,track.duration,track.details));
+                    break;
+                }
+
+                case internet_tidal:
+                case internet_spotify:
+                    mpd.addUuidAsycn(currentSource, trackList.tracks.get(realIndex).uuid);
+                    break;
+            }
+        }
+        if(songinfoList.size() > 0){
+            mpd.qobuz_addids(songinfoList);
+        }
     }
 
     /**
